The adapter for the ranking rows fails with unhelpful crashes when something around it is off. The caller hands it an unchecked raw list, so a stray element only fails as a bare cast error deep in getView. A row layout missing one of its five text fields fails later as a NullPointerException on setText. A recycled row without our holder tag crashes as well. A null list fails only when the ListView first asks for the count. Each of these should fail early, with a message saying which row, element or field is wrong, and a foreign recycled row should be rebuilt rather than crash.

Today getView trusts three things without checking them. It assumes every element of mList is a weici_list_model. It assumes the inflated weici_list_layout contains all five TextViews with the ids textView181 to textView185. It assumes any recycled view passed in carries one of our ViewHolder objects as its tag. The constructor also stores whatever list it gets, null included. When any of these assumptions is false, the failure appears far from its cause and says little about it.

The element type is the most realistic problem. The activity builds the adapter with (ArrayList)list, a raw cast, so the compiler never checks what the list holds. If a String or a map slips in, the line weici_list_model bean = mList.get(i) throws a ClassCastException that names two classes but not the row. With five rows and a String at position 2, the message today is only that java.lang.String cannot be cast to the model class. After the change, the adapter fetches the element as an Object and tests it with instanceof. It then throws an IllegalStateException reading "Row 2 of 5 is not a weici_list_model but java.lang.String". A null element gets "null" in place of the class name instead of a NullPointerException on getYear.

For the layout, findViewById returns null when an id is absent. The holder then keeps that null and the crash comes later at setText. If textView184 is missing from the layout, today the only symptom is a NullPointerException on holder.mTextView4. I route all five lookups through one small static helper, requireText. It checks that the found view is a TextView. If not, it throws an IllegalStateException such as "weici_list_layout has no TextView textView184". When a view with that id exists but has another type, the message adds "(found ImageView)" or whatever the simple class name is. A single helper keeps the five lookups identical and the field order unchanged: year, sheng, wlke, fenshu, weici.

For recycled views, the present else branch casts view.getTag() to ViewHolder. A tag of another type throws a ClassCastException. A null tag yields a null holder and a NullPointerException at the first setText. Neither of these is an error the data can explain, and the row can simply be rebuilt. So the inflate branch now runs when the view is null or when its tag is not a ViewHolder. The comment above that branch says rows are inflated only when no recycled view is given, so I reword it to cover the second case. For every ordinary recycled row the behaviour stays the same: the tag is a ViewHolder and it is reused.

For the constructor, a null list today survives until getCount calls mList.size(). That happens when the adapter is set on the ListView, away from the code that built the adapter. I throw an IllegalArgumentException at construction instead, so the stack trace points at the caller. The activity probably always passes a real list, so it is unaffected. The Javadoc gains a sentence saying that the list must not be null, next to the existing note that the caller's list is kept and not copied.

I considered quietly skipping bad elements or showing empty text for them. The adapter's header comment says it only reads the list and changes nothing. Hiding rows would also make getCount disagree with what is drawn, and the ListView would then be inconsistent. A clear exception is the honest choice for a programming error. The tag case is the only one I repair silently, because there nothing is wrong with the data.

I do not touch the five setText calls. The values go to TextView exactly as before, and no formatting is added. getCount, getItem and getItemId also stay as they are. getItem still returns the raw element, so callers that use it see no change.

No import is needed, since IllegalStateException and IllegalArgumentException come from java.lang and TextView and View are already imported. The helper is private static and the ViewHolder class stays private, so no name other files may depend on changes. The constructor signature stays the same, so the activity's call compiles as before.

A test should cover the following cases:
- A list holding a String at index 2 makes getView(2, null, parent) throw IllegalStateException with "Row 2 of 5" and "java.lang.String" in the message.
- A null element produces "null" in the message.
- A recycled view whose tag is an unrelated object is replaced by a freshly inflated row, and all five fields are filled.
- Constructing the adapter with null throws IllegalArgumentException.
- A normal list still binds year, sheng, wlke, fenshu and weici in that order.

@@ -36,23 +36,32 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        // A row is inflated and its five text views found only when no recycled view is given; the
-        // holder then carries them across reuse.
-        if (view == null) {
+        // A row is inflated and its five text views found when no recycled view is given, or when
+        // the recycled view does not carry our holder; the holder then carries them across reuse.
+        // A layout missing any of the five text views fails here, naming the missing id.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             view = mLayoutInflater.inflate(R.layout.weici_list_layout, null);
-            holder.mTextView = view.findViewById(R.id.textView181);
-            holder.mTextView2 = view.findViewById(R.id.textView182);
-            holder.mTextView3 = view.findViewById(R.id.textView183);
-            holder.mTextView4 = view.findViewById(R.id.textView184);
-            holder.mTextView5 = view.findViewById(R.id.textView185);
+            holder.mTextView = requireText(view, R.id.textView181, "textView181");
+            holder.mTextView2 = requireText(view, R.id.textView182, "textView182");
+            holder.mTextView3 = requireText(view, R.id.textView183, "textView183");
+            holder.mTextView4 = requireText(view, R.id.textView184, "textView184");
+            holder.mTextView5 = requireText(view, R.id.textView185, "textView185");
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         // All five fields are set on every bind, so a recycled row never shows values from its
         // previous record.
-        weici_list_model bean = mList.get(i);
+        // The list may reach us through an unchecked cast, so a wrong element is reported with its
+        // position instead of failing as a bare cast or null error.
+        Object item = mList.get(i);
+        if (!(item instanceof weici_list_model)) {
+            throw new IllegalStateException("Row " + i + " of " + mList.size()
+                    + " is not a weici_list_model but "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        weici_list_model bean = (weici_list_model) item;
         holder.mTextView.setText(bean.getYear());
         holder.mTextView2.setText(bean.getSheng());
         holder.mTextView3.setText(bean.getWlke());
@@ -62,11 +71,23 @@
     }
     /**
      * Keeps the caller's list itself, so changes to it show once the list is refreshed.
+     * The list must not be null.
      */
     public weici_list_Adaper(Context context, ArrayList<weici_list_model> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("weici_list_Adaper needs a list of weici_list_model, not null");
+        }
         this.mContext = context;
         this.mList = list;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+    private static TextView requireText(View row, int id, String name) {
+        View found = row.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("weici_list_layout has no TextView " + name
+                    + (found == null ? "" : " (found " + found.getClass().getSimpleName() + ")"));
+        }
+        return (TextView) found;
     }
     private static class ViewHolder {
         public TextView mTextView,mTextView2,mTextView3,mTextView4,mTextView5;
